When the layout inflated for the effect panel lacks one of the views the panel depends on, the dialog still opens and gives no hint of the fault: a tab does nothing, the effect list stays empty, or the close button is dead. Opening the panel should instead fail at once with an IllegalStateException that names the id of the missing view, so that a broken layout is caught during development. This applies to the two tabs, the list and the close button. The bars that mark the active tab are only decoration, so a layout without them must keep working.

All six view fields of the panel are nullable, and onCreate fills them with plain findViewById calls on the inflated layout. If an id is absent from that layout, findViewById returns null and the field simply stays null. Every later use goes through a safe call, so the null is never noticed. The layout manager is not set, a click listener is not attached, or an adapter is not assigned, and nothing reports it.

The compiler does not protect against this. A constant such as R.id.listEffect exists as long as any layout in the app declares that id, so a renamed view, or a configuration-specific variant of the layout that omits one, still builds. The first sign of the mistake is a panel that looks wrong, and the safe calls give no clue about which view is responsible. Failing in onCreate puts the error right next to the inflate call that caused it.

Not every view deserves the same treatment. Without a tab, the user cannot switch to its effects; without the list there is nothing to pick; without the close button an expected control is gone. The two bars are different: showFilterTab and showStickerTab only make them visible or invisible, while the isSelected flag on the tabs also carries the active state. I therefore require filterTab, stickerTab, effectList and closeButton, and leave filterBar and stickerBar nullable with their safe calls, because crashing over a missing indicator would be out of proportion.

For the required views I use lateinit fields with non-null types, filled through a small helper, requirePanelView, which throws when the lookup yields null. Keeping the fields nullable and only checking them in onCreate would also stop the silent failure, but the remaining safe calls would still suggest that a missing list is a normal state. A bare lateinit assignment from findViewById would fail too, but with a generic null error that only quotes the lookup expression and does not say that the layout lacks the view. The helper takes the entry name from the resources, so the message uses the same name that a developer searches for in the XML.

Take a layout without listEffect. Today effectList is null, the GridLayoutManager assignment is skipped, and showStickerTab marks the sticker tab as selected but never attaches stickerAdapter, so the panel opens with no effects at all. With the new lookup, onCreate throws IllegalStateException with the message "Effect panel layout has no view with id listEffect". Now take a layout that only lacks ivEffectFilterBar: filterBar is null both before and after, its setVisible and setInvisible calls are skipped, and the tabs keep switching the adapters.

The lateinit fields need care about when they are read. Both tab functions are private, and they run from the click listeners and from the end of onCreate, which all come after the four lookups. An uninitialised access is therefore not possible on those paths. If several required views are missing, the first one in lookup order is reported, which is enough, since each fix reveals the next. A view of the wrong class still ends in a ClassCastException when it is assigned to its field, as it does today.

For callers, the difference is that showing the dialog can now throw when the layout is broken, because onCreate runs as part of the first show. DanceRecorderFragment passes its lists to the dialog through showFilterList and showStickerList, and their signatures do not change. With a complete layout the same listeners, layout manager and adapters are set in the same order as before.

A test should show the dialog with a layout that lacks each of the four required ids in turn, and check both the exception type and that the id's name appears in the message. Another case should remove the two bars and confirm that the panel opens and that a tap on each tab swaps the list's adapter. A third should use the complete layout and check that the sticker tab is selected after opening, so that the stricter lookup does not disturb the default state.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,12 +26,13 @@
 
 class EffectPanelDialog(activity: Activity, recorder: EffectVideoRecorder?) :
     BaseDialog2(activity, R.style.ef_common_ui_ExDialogFull_NoDim) {
-    private var filterTab: TextView? = null
+    // The two bars only decorate the active tab, so a layout may leave them out.
+    private lateinit var filterTab: TextView
     private var filterBar: ImageView? = null
-    private var stickerTab: TextView? = null
+    private lateinit var stickerTab: TextView
     private var stickerBar: ImageView? = null
-    private var effectList: RecyclerView? = null
-    private var closeButton: ImageView? = null
+    private lateinit var effectList: RecyclerView
+    private lateinit var closeButton: ImageView
 
     /**
      * Both flags start false, so the showStickerTab call at the end of onCreate is not skipped.
@@ -60,23 +62,32 @@
         val view = LayoutInflater.from(context).inflate(R.layout.ef_dancer_impl_layout_effect_panel, null)
         setContentView(view)
 
-        filterTab = view.findViewById(R.id.tvEffectFilter)
+        filterTab = requirePanelView(view, R.id.tvEffectFilter)
         filterBar = view.findViewById(R.id.ivEffectFilterBar)
-        stickerTab = view.findViewById(R.id.tvEffectSticker)
+        stickerTab = requirePanelView(view, R.id.tvEffectSticker)
         stickerBar = view.findViewById(R.id.ivEffectStickerBar)
-        effectList = view.findViewById(R.id.listEffect)
-        closeButton = view.findViewById(R.id.ivClosePanel)
+        effectList = requirePanelView(view, R.id.listEffect)
+        closeButton = requirePanelView(view, R.id.ivClosePanel)
 
         // Five columns scrolling vertically; the layout manager stays the same when the adapter is
         // swapped.
-        effectList?.layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL,false)
+        effectList.layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL,false)
 
-        filterTab?.setDelayedClickListener { showFilterTab() }
-        stickerTab?.setDelayedClickListener { showStickerTab() }
-        closeButton?.setDelayedClickListener { dismiss() }
+        filterTab.setDelayedClickListener { showFilterTab() }
+        stickerTab.setDelayedClickListener { showStickerTab() }
+        closeButton.setDelayedClickListener { dismiss() }
 
         // 默认显示贴纸Tab
         showStickerTab()
+    }
+
+    /**
+     * Finds a view the panel cannot work without. Throws with the id's name if the layout lacks it.
+     */
+    private fun <T : View> requirePanelView(panel: View, id: Int): T {
+        return panel.findViewById<T>(id) ?: throw IllegalStateException(
+            "Effect panel layout has no view with id ${panel.resources.getResourceEntryName(id)}"
+        )
     }
 
     private fun showFilterTab() {
@@ -84,30 +95,30 @@
         // adapter's start.
         if (filterShown) return
 
-        filterTab?.isSelected = true
+        filterTab.isSelected = true
         filterBar?.setVisible()
         filterShown = true
 
-        stickerTab?.isSelected = false
+        stickerTab.isSelected = false
         stickerBar?.setInvisible()
         stickerShown = false
 
         // Assigning the adapter makes the list rebind from the filter adapter's current items.
-        effectList?.adapter = filterAdapter
+        effectList.adapter = filterAdapter
     }
 
     private fun showStickerTab() {
         if (stickerShown) return
 
-        filterTab?.isSelected = false
+        filterTab.isSelected = false
         filterBar?.setInvisible()
         filterShown = false
 
-        stickerTab?.isSelected = true
+        stickerTab.isSelected = true
         stickerBar?.setVisible()
         stickerShown = true
 
-        effectList?.adapter = stickerAdapter
+        effectList.adapter = stickerAdapter
     }
 
     /**
